Opening an existing exercise record for editing brings back its time and duration but not its exercise type. The type field stays blank, the heat reads 0, and saving is refused until the user picks the type again. An edited record should open with its recorded type chosen and its heat worked out.

Filling the form must also respect the user. Record details or a weight that arrive late should not replace a date, duration, weight or type already entered. Answers that arrive after the screen closes should be ignored, and no type should ever be listed twice.

When the details of an existing record arrive, the success handler in loadRecordDetail copies three things out of the answer: the id, the sport time and the minutes. It also reads the type id, but only uses it to mark event tags. The comment there says outright that selectedType is not set. That is the cause of the gap: the screen knows which type the record has and never turns that knowledge into a chosen type.

The consequence is worse than a blank label. The heat depends on a factor that belongs to the type, stored in the extras of each ItemMap, so without a selected type it stays at 0. Saving needs a type as well. Someone who opens a record just to correct the minutes has to remember what kind of exercise it was and choose it again.

Setting selectedType directly in the details handler is not enough, because the record carries an id while the form needs a whole ItemMap with name and factor. Those come from the PhysicalActivityType list, which is loaded only when the type field is tapped. So an edited record has to trigger that load itself, and the id has to be kept until the list is there. I hold it in recordTypeId and look it up in restoreRecordType.

I could build an ItemMap from the id alone, which would satisfy the save check, but it would have no name to show and no factor for the heat. The form would then send a heat of 0 with a valid type, which is worse than refusing. Looking the type up in the loaded list is the only way the present code offers to get all three parts together.

The load currently always ends by opening the dialog, which suits a tap but not a screen that has just opened. I give loadTypes a showDialog argument: the tap passes true, the details handler passes false. Both paths call restoreRecordType first, so if the quiet load fails, a later tap loads the list, fills in the recorded type and then opens the choices. A failed quiet load probably shows the usual error dialog, since it uses the same DialogErrorHandler; I think that is fair, because the user then knows why the type is blank.

A second request can now overlap with the first, for example when the user taps the type field while the quiet load is still running. The present handler appends every result to types without checking, so two answers would put each type in the list twice. Two quick taps can already do that today. I fill the list only while it is empty, so the first answer wins and the second merely opens the dialog if it was asked to. Keeping the same list object also matters, because the selector dialog is built once with it.

Take a record with type id "12", 30 minutes, a weight of 60 kg and a factor of "3.5" for that type. Under the present lines the duration shows 30 and the weight 60, but the type is blank and the heat is 0. With the new lines the details handler stores "12", the list arrives, the matching item goes through applyType, and the heat becomes 60 × 3.5 × 30 / 60, which is 105. The record can then be saved without touching the type.

The second weakness is about timing. The details handler sets the date and the duration unconditionally, and loadWeight does the same with the weight. If the user types 45 minutes before the details arrive with 30, the field jumps back to 30 today. Restoring the type too would add one more value that could overwrite a choice, so I want a single rule for the whole form: a loaded value fills a gap and never replaces an entry.

For the two number fields, the two anonymous watchers are the natural place to notice typing. They are identical apart from the field they sit on, and each only calls calculateHeat. One inner class, HeatInputWatcher, can do that job for both and also record whether a change came from the user or from its own prefill method. In the example above, edited is true once 45 is typed, prefill returns early, and 45 stays. Without typing, prefill sets 30, the watcher still fires, and the heat is still recomputed.

I considered filling a field only when it is empty, which needs no flag. That assumes the layout never starts with text in those inputs, and I would have to check that before relying on it. Tracking the source of the change does not depend on it. One detail needs care: an empty text set from outside, such as the platform putting back an empty field after the activity is recreated, must not count as an entry. So edited follows whether the text has any length, and a field the user has cleared can be filled again.

The date is simpler, because the user only changes it through the picker. The onMillisSelected callback sets dateEdited, and the details handler leaves the text alone in that case. The type needs no flag of its own: selectedType is only non-null after a pick or a restore, so restoreRecordType returns when it is already set. A pick made before the details arrive therefore survives, and a pick made after a restore replaces it through the same applyType that the dialog callback now calls.

Leaving the screen early also has to be considered. Filling the duration or weight, and applying a type, all run calculateHeat, which reads a string resource and so needs an attached fragment. The quiet type load adds another answer that may arrive after the user has gone back. I return from the three success handlers when isAdded() is false. In loadWeight the onFinish callback is left alone, so the loading view is still hidden as before.

Some things I leave as they are on purpose. The weight still comes from the latest vital sign, also for an old record, because whether the record's details include a weight still has to be checked. If the recorded type id matches nothing in the list, the field stays blank and the user chooses as today. This rests on the record's type id and the list's item ids being the same kind of id, which is probably so, since the save sends the chosen item's id as the type. The public launch method keeps its signature, and the record list, which passes null as the record id to start a new entry, triggers none of the restoring.

Tests should pin down the orderings more than the single values. With details first and the list second, the type name appears and the heat goes from 0 to 105 in the example, with no dialog opening. With a type picked before the details arrive, the pick stays. A typed 45 survives a late 30, while an untouched field takes the 30. Two overlapping list answers leave each type listed once. Finally, an answer delivered after the fragment is detached changes nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering or editing one manual exercise record: date and time, duration in minutes,
- * body weight and exercise type. When launched with a record id it loads that record's details,
- * and it also requests the weight from the latest vital sign. Every edit of weight or duration and
- * every type pick reruns calculateHeat. That keeps heatQuantity in step with the fields, so
+ * body weight and exercise type. When launched with a record id it loads that record's details and
+ * puts its time, duration and type into the form. The weight is requested from the latest vital
+ * sign. A loaded value never replaces one the user has already entered. Every change of weight,
+ * duration or type reruns calculateHeat. That keeps heatQuantity in step with the fields, so
  * submitRecord can send it after validating the inputs. Saving or deleting posts a Message with
  * what 26004 on EventBus and closes the activity.
  */
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,6 +87,17 @@
      */
     private String heatQuantity;
     /**
+     * Type id of the record being edited, known once its details have arrived. restoreRecordType
+     * looks it up in types. Stays null for a new record.
+     */
+    private String recordTypeId;
+    /**
+     * Set once the user has picked a date, so that details arriving later leave it alone.
+     */
+    private boolean dateEdited;
+    private HeatInputWatcher durationWatcher;
+    private HeatInputWatcher weightWatcher;
+    /**
      * Built on the first showDatePicker call and reused afterwards.
      */
     private DatePickerBuilder datePicker;
@@ -143,45 +156,12 @@
         binding.sportTypeView.setOnClickListener(this::onTypeClick);
         binding.weightInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         binding.weightInput.setFilters(new InputFilter[]{new DecimalInputFilter(700, 1)});
-        // Recomputing after each change keeps heatQuantity in step with the weight, including text
-        // set by loadWeight, since setText also fires this watcher.
-        binding.weightInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                calculateHeat();
-            }
-        });
-        // The same for duration; the setText in loadRecordDetail also lands here.
-        binding.durationInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                calculateHeat();
-            }
-        });
+        // Recomputing after each change keeps heatQuantity in step with both fields, including text
+        // filled in by loadWeight and loadRecordDetail, which goes through the same watchers.
+        weightWatcher = new HeatInputWatcher(binding.weightInput);
+        binding.weightInput.addTextChangedListener(weightWatcher);
+        durationWatcher = new HeatInputWatcher(binding.durationInput);
+        binding.durationInput.addTextChangedListener(durationWatcher);
     }
 
     private void onDateClick(View v) {
@@ -217,27 +197,34 @@
         // Types load once. While the list is empty, for example after a failed load, each tap
         // requests it again, and showTypeDialog runs from that load's success.
         if (CollectionUtils.isListEmpty(types)) {
-            loadTypes();
+            loadTypes(true);
         } else {
             showTypeDialog();
         }
     }
 
     /**
-     * Restores time, duration and the matching event tag of an existing record. It is reached
-     * from onViewCreated when the record id is set.
+     * Restores time, duration, exercise type and the matching event tag of an existing record.
+     * Whatever the user has entered before the details arrive is kept. It is reached from
+     * onViewCreated when the record id is set.
      */
     private void loadRecordDetail() {
         ApiClient2.getInstance().queryPairRecords(patientId, physicalActivityId, new DialogErrorHandler(mContext) {
             @Override
             public void onSuccess(HttpResponse response) {
+                // The screen may have closed while the request ran. Filling the form needs an
+                // attached fragment, because calculateHeat reads a string resource.
+                if (!isAdded()) {
+                    return;
+                }
+                ItemSportEvent record = (ItemSportEvent) response.getData();
                 // The server's id replaces the one from the arguments, and it is what submitRecord
                 // sends as physicalActivityXID.
-                physicalActivityId = ((ItemSportEvent) response.getData()).getPhysicalActivityId();
-                String typeId = ((ItemSportEvent) response.getData()).getTypeId();
-
-                // Marks only the tags whose typeId equals the record's and clears all others.
-                // selectedType is not set here.
+                physicalActivityId = record.getPhysicalActivityId();
+                String typeId = record.getTypeId();
+
+                // Marks only the tags whose typeId equals the record's and clears all others. The
+                // exercise type itself is restored further down.
                 for (ItemSportEvent itemSportEvent : (List<ItemSportEvent>) sportEvents) {
                     if (itemSportEvent.getTypeId().equals(typeId)) {
                         itemSportEvent.setSelected(true);
@@ -246,31 +233,82 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                binding.tvDate.setText((((ItemSportEvent) response.getData()).getSportTime()));
-                // Setting the duration fires its TextWatcher, so the heat is recomputed with the
+                if (!dateEdited) {
+                    binding.tvDate.setText(record.getSportTime());
+                }
+                // Filling in the duration fires its TextWatcher, so the heat is recomputed with the
                 // restored minutes.
-                binding.durationInput.setText((((ItemSportEvent) response.getData()).getSportMinute()));
+                durationWatcher.prefill(record.getSportMinute());
+
+                // The record only carries the type's id. Its name and factor come from the types
+                // list, which is still empty unless the user has already opened the choices.
+                recordTypeId = typeId;
+                if (!TextUtils.isEmpty(typeId) && CollectionUtils.isListEmpty(types)) {
+                    loadTypes(false);
+                } else {
+                    restoreRecordType();
+                }
             }
         });
     }
 
-    private void loadTypes() {
+    /**
+     * Loads the exercise types and fills in the type of the record being edited, if there is one.
+     *
+     * @param showDialog true when a tap on the type field started the load and the choices should
+     *                   open after it, false when only the record's type is needed
+     */
+    private void loadTypes(final boolean showDialog) {
         ApiClient2.getInstance().loadCommonSelectList("PhysicalActivityType", new DialogErrorHandler(mContext) {
             @Override
             public void onSuccess(HttpResponse response) {
-                for (ItemResult result :
-                        (List<ItemResult>) response.getData()) {
-                    // The item value goes into extras, the per-type factor that calculateHeat
-                    // parses as a double.
-                    ItemMap select = new ItemMap(result.getItemId(), result.getItemName());
-                    select.setExtras(result.getItemValue());
-                    types.add(select);
-                }
+                if (!isAdded()) {
+                    return;
+                }
+                // A tap can start a second request while another one is running. Only the first
+                // answer fills the list, so no type is listed twice.
+                if (CollectionUtils.isListEmpty(types)) {
+                    for (ItemResult result :
+                            (List<ItemResult>) response.getData()) {
+                        // The item value goes into extras, the per-type factor that calculateHeat
+                        // parses as a double.
+                        ItemMap select = new ItemMap(result.getItemId(), result.getItemName());
+                        select.setExtras(result.getItemValue());
+                        types.add(select);
+                    }
+                }
+                restoreRecordType();
                 // Opens the dialog right after the load, so the tap that started loading still
                 // shows the choices.
-                showTypeDialog();
+                if (showDialog) {
+                    showTypeDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Chooses the type of the record being edited, unless a type is already chosen. For example,
+     * with 60 kg, 30 minutes and a factor of "3.5" the heat goes from 0 to 105 here. An id that is
+     * not in the list leaves the type open, and the user has to pick one before saving.
+     */
+    private void restoreRecordType() {
+        if (selectedType != null || TextUtils.isEmpty(recordTypeId)) {
+            return;
+        }
+        for (ItemMap type : (List<ItemMap>) types) {
+            if (recordTypeId.equals(type.getId())) {
+                applyType(type);
+                return;
+            }
+        }
+    }
+
+    private void applyType(ItemMap type) {
+        binding.setSportType(type.getName());
+        // Storing the type before calculateHeat makes its factor part of the new total.
+        selectedType = type;
+        calculateHeat();
     }
 
 
@@ -319,7 +357,10 @@
         ApiClient2.getInstance().getLatestVitalSign(patientId, String.valueOf(4), new SilentCallback() {
             @Override
             public void onSuccess(HttpResponse response) {
-                binding.weightInput.setText(String.valueOf(((VitalSignRecord) response.getData()).getWeightValue()));
+                if (!isAdded()) {
+                    return;
+                }
+                weightWatcher.prefill(String.valueOf(((VitalSignRecord) response.getData()).getWeightValue()));
             }
 
             @Override
@@ -427,11 +468,7 @@
                                 dialog.dismiss();
                                 return;
                             }
-                            binding.setSportType(s.getName());
-                            // Storing the type before calculateHeat makes its factor part of the
-                            // new total.
-                            selectedType = s;
-                            calculateHeat();
+                            applyType(s);
                             dialog.dismiss();
                         }
                     })
@@ -458,6 +495,7 @@
                 public void onMillisSelected(long millis) {
                     // Only minute precision is kept, matching the first text set in initViews.
                     binding.tvDate.setText(DateUtils.formatMillisWith(millis, "yyyy-MM-dd HH:mm"));
+                    dateEdited = true;
                 }
 
                 @Override
@@ -471,4 +509,49 @@
         datePicker.show();
     }
 
+    /**
+     * Watches one of the two number fields that calculateHeat reads. It reruns calculateHeat after
+     * every change and remembers whether the text is the user's, so that prefill leaves it alone.
+     */
+    private class HeatInputWatcher implements TextWatcher {
+        private final TextView input;
+        private boolean prefilling;
+        private boolean edited;
+
+        HeatInputWatcher(TextView input) {
+            this.input = input;
+        }
+
+        /**
+         * Puts a loaded value into the field, unless the user has already entered one.
+         */
+        void prefill(CharSequence text) {
+            if (edited) {
+                return;
+            }
+            prefilling = true;
+            input.setText(text);
+            prefilling = false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!prefilling) {
+                // An empty field holds no entry to protect, so it may still be filled in.
+                edited = s.length() > 0;
+            }
+            calculateHeat();
+        }
+    }
+
 }
